The estimator floor view container already takes a collapsed state into account when it decides whether to show the photo/note button, but no host can switch that state on. Let hosts collapse and expand the container at runtime. While it is collapsed, neither the photo/note button nor the floor switcher button should cover the plan. Expanding must bring back whatever the current room and floor call for. Hosts that never collapse it must see no difference.

The container has an `isCollapsed` field, and the comment on `showImagesAndNotesIfNeeded` counts it among the conditions: the photo/note button is VISIBLE only when `isInRoom` is true, `isCollapsed` is false, a room is set and the listener returns true. However, the field is a private `var` that starts as false, and it seems that nothing in the class ever assigns it. The condition is therefore always satisfied, and a host with little space for the plan cannot get the buttons out of the way.

The simplest way to open this up is to make `isCollapsed` a public property with a setter that refreshes the overlay buttons. Only widening the visibility would not be enough, because a plain assignment would leave the photo/note button as it was until something else recomputed it. I also don't want to hide `photoNoteButtonLayout` directly in the setter. Expanding would then have to work out the room and listener conditions again, whereas `showImagesAndNotesIfNeeded` already does that.

The floor switcher needs more care. `showEmptyLayout` sets `floorSwitcherButtonContainer` to GONE, and floor and room changes probably set that container's visibility as well. If collapsing used the same view, a floor change during the collapsed state could bring the switcher back, and expanding would have to guess what the container should be. I therefore toggle `floorSwitcherButtonCard` instead and leave the container alone. The switcher then appears only when the container is visible and the view is not collapsed. This relies on the card lying inside the container and holding the label, which the names suggest but which still has to be checked in the layout.

Take a container that is in a room, with a listener that returns true. At present `isCollapsed` is false, the photo/note button is VISIBLE, and a host has no means of changing that. With the new setter, assigning true sets both the photo/note button and the switcher card to GONE. Assigning false makes the card VISIBLE again and asks the listener once more, so the photo/note button returns if the answer is still true. If the room has been left in the meantime, `isInRoom` is false and the button stays GONE.

The setter returns early when the value does not change, so assigning false to a container that is already expanded touches no view and does not call the listener. The initial false goes straight to the backing field, so the setter does not run before `binding` is inflated. The estimator adapter and the apply-to activity create the container and set it up without any collapsed value, so they keep the expanded behaviour. A test should collapse and expand inside a room, change the floor while collapsed and check that the card stays GONE, and expand over the empty layout to check that the switcher container is still GONE.

@@ -29,7 +29,23 @@
     private var currentRoom: PMRoom? = null
     var hostListener: IEstimatorFloorViewListener? = null
     private var isInRoom = false
-    private var isCollapsed = false
+
+    /**
+     * While true, the photo/note button and the floor switcher button are hidden so that they don't
+     * cover the plan. Setting it back to false shows them again where the current room and floor
+     * call for them.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            updateFloorSwitcherCard()
+            showImagesAndNotesIfNeeded()
+        }
+
     private var shouldShowFloorPicker = false
 
     private lateinit var binding: ViewEstimatorFloorViewContainerBinding
@@ -288,6 +304,16 @@
     }
 
     /**
+     * Only the card is switched here, not floorSwitcherButtonContainer. The container's visibility
+     * follows the floor and the room, which may change while the view is collapsed, so it is
+     * already right when the view is expanded again.
+     */
+    private fun updateFloorSwitcherCard() {
+        binding.floorSwitcherLayout.floorSwitcherButtonCard.visibility =
+            if (isCollapsed) GONE else VISIBLE
+    }
+
+    /**
      * The button is VISIBLE only when isInRoom is true, isCollapsed is false, a room is set and
      * the listener returns true; with no listener it is always GONE.
      */
